A marker that has just been created, or has been reset with init, reports itself as valid even though no Y value has been measured for it since. It should count as invalid until a new Y value is stored, so leftover or default numbers are not taken for real readings. The stored X and Y values should stay as they are.

isXValid judges only the number held in mYValue: infinite, NaN and exactly INVALID_Y give false, and everything else gives true. That cannot tell a measured value from one that is merely lying there. A Java float field starts at 0, so a marker that has never received a Y value passes the test. The comment on init also says that mXValue and mYValue are left as they are, so a reset marker goes on passing with the reading from its previous use.

I could have init write INVALID_Y into mYValue, and that would satisfy the present test. But it breaks the documented promise that init keeps the position, and getYValue would suddenly return -1000 to anyone who reads it after a reset. Whether a reading has arrived is a separate fact from its value, and mIsSet is the natural place to hold it. setYValue turns it on, isXValid asks for it first, and the numeric checks stay behind it. The comment on init then has to say that the kept Y value no longer counts as a reading.

Take a new marker with no Y value: today isXValid sees 0 and returns true, and with the flag it returns false. Take a marker given -42.5 and then reset: today it is still valid, while afterwards it is invalid until setYValue runs again, and its stored -42.5 remains. Storing INVALID_Y or NaN turns the flag on, but the later checks still reject the value. The flag has to be set before the callback fires, so that a refresh started from setYValue already sees the marker as valid.

The visible difference is for code that sets only X on a fresh or reset marker and then asks isXValid: it now gets false until a Y value follows. That is the intent, but callers of isXValid still have to be checked for it. A test should pin down the fresh marker, the reset marker with its Y value retained, validity inside the callback, and the rejection of INVALID_Y after it is stored.

@@ -40,7 +40,8 @@
 
     /**
      * Leaves mID, mXValue and mYValue as they are; only the trace, mode, peak state and delta link
-     * are reset.
+     * are reset. mIsSet is cleared as well, so the Y value left behind no longer counts as a
+     * reading and isXValid returns false until setYValue is called again.
      */
     public void init() {
         mTraceId = 0;
@@ -75,9 +76,13 @@
     }
 
     /**
-     * Tests the stored Y value: false for infinite, NaN or exactly INVALID_Y, true otherwise.
+     * Tests the stored Y value: false if none has been set since the last init, and false for
+     * infinite, NaN or exactly INVALID_Y; true otherwise.
      */
     public boolean isXValid() {
+        // a default or leftover value is not a reading
+        if (!mIsSet)
+            return false;
         if (Float.isInfinite(mYValue) || Float.isNaN(mYValue))
             return false;
         return mYValue != INVALID_Y;
@@ -144,8 +149,13 @@
         }
     }
 
+    /**
+     * Also marks the marker as having a reading, before the callback runs, so the callback already
+     * gets the right answer from isXValid.
+     */
     public void setYValue(float yValue, Action1<Object> action) {
         mYValue = yValue;
+        mIsSet = true;
         // action
         if (action != null) {
             action.call(null);
